On the home screen the income totals only load as a side effect of a successful banner request. If the banner call fails, the totals are never requested, and the screen keeps empty or old figures even though the statistics endpoint may be fine. The screen also has no single way to reload everything it shows, so each caller has to know which loads chain which. I want one call that reloads the banners, income totals and recommended products together, with the totals fetched no matter how the banners turn out. Existing calls must behave as they do now.

Right now `loadBanners` sends the `common/banners` request. Only inside the success branch of its `onResult` does it call `loadIncomeSummary()`, before handing `entity.contents` to `view.showBanners`. The failure branch just shows `rc.getMsg()` as a toast. The comment there says it plainly: a failed banner call leaves the totals unloaded. The income summary has no dependency on banner data. It uses its own `common/statistic` endpoint with the same base params. The coupling is purely about ordering, and it ties one screen section to the health of an unrelated one.

The presenter also has no notion of "reload the screen". The work is spread across `loadBanners`, `loadProducts` (which, for a logged-in user, goes on to `loadUserInfo`) and the chained `loadIncomeSummary`. A caller that wants a full refresh has to know that calling `loadBanners` and `loadProducts` covers four requests, and that the totals quietly depend on the first of them.

So I'll add a public refresh method on the presenter. It requests the income summary directly, then the banners and then the products. I can't change `HomeContract.HomePresenter` from here, so the method sits on the implementation. It follows the precedent `loadIncomeSummary` already sets: public, but not one of the overridden contract methods. The fragment builds the presenter with `new HomePresenterImpl(this)` and holds it, so it can call the new method once it's wired in. Hooking it into the fragment's pull-to-refresh is a separate step in that class, not here.

The key constraint is keeping `loadBanners()` unchanged for anyone calling it today. If I simply deleted the chained `loadIncomeSummary()` call, any existing caller relying on banners to bring the totals along would lose them. But if the refresh calls `loadIncomeSummary()` and then the existing `loadBanners()`, a successful banner response would fire a second statistic request. The view would get `showIncome` twice. On a failing statistic call the user would see the toast twice.

So I'll split `loadBanners` in two. The overridden `loadBanners()` becomes a one-line delegate to a private `loadBanners(boolean chainIncome)` passing `true`. That private method holds the existing request body and wraps the `loadIncomeSummary()` call in `if (chainIncome)`. The refresh passes `false`. The parameter is declared `final` because the anonymous `ResultObserver` reads it, which older Java language levels require.

I considered a field flag on the presenter instead, set by the refresh and cleared in the banner callback. I rejected it. The flag would be shared by overlapping requests: a plain `loadBanners()` issued while a refresh's banner request is in flight could read the wrong value. A parameter captured per request has no such interplay.

I also considered moving the income request out of the banner callback for every caller. That would quietly change what `loadBanners()` means, and nothing asks for that.

Order inside the refresh: income summary first, then banners, then products. Requests are asynchronous, so the order of the view callbacks depends on the server, not on the order they're sent. Sending the statistic request first just makes it clear it doesn't wait on anything.

Share info stays out. `loadShareInfo` feeds `showXiaonengToken`, which treats a non-empty value as a page address. That is probably tied to a share action rather than to content the screen displays, so reloading it on every refresh would be wasted traffic. The spinner also needs no new handling. `loadProducts` already stops it, either in its own `onFinish` or `onResult`, or through `loadUserInfo`'s callbacks for a logged-in user, and the refresh goes through `loadProducts` unchanged.

Edge cases. If the banners fail during a refresh, the statistic request has already gone out, so `showIncome` can still arrive. The banner failure toast appears exactly as before. If the statistic request fails, its existing toast shows once, not twice. If the products request reflects a login change between send and response, the existing re-check in `onResult` still applies, because I'm not touching that method. Calling plain `loadBanners()` still yields the same sequence as today: banners request, then on success the statistic request, `showBanners`, and later `showIncome`.

Two examples with concrete outcomes. First, the banner endpoint returns a non-success `ResultCode` and the statistic endpoint is fine. Under the present lines, a banners-plus-products reload gives one toast with the banner message and no `common/statistic` request, so `showIncome` is never called. With the refresh, the statistic request is sent straight away, `showIncome(entity)` runs with the fresh totals, and the banner toast still appears. Second, both endpoints succeed. `loadBanners()` alone still produces one banner request followed by one statistic request. The refresh produces one statistic request and one banner request whose callback skips the chained call because `chainIncome` is `false`. In both paths `showIncome` is called exactly once.

Comments to mend: the file header currently says a successful banner request chains the income summary request, and that stops being unconditionally true. The comment inside the banner callback describes only the chained path. The Javadoc on `loadIncomeSummary` names `loadBanners` as its only caller. All three get updated to mention the refresh. No endpoint, parameter set or view method changes, so nothing the server or stored data relies on moves.

A test should mock `RetrofitClient` or intercept the observers and pin down four things. The refresh issues exactly one `common/statistic` request, whether the banner result is a success or a failure. Plain `loadBanners()` issues a statistic request only after a successful banner result. `showIncome` is never called twice for one refresh. `loadProducts` is still triggered by the refresh, so the login state and spinner handling run as before.

@@ -2,7 +2,8 @@
  * Carries out the home screen's requests with RetrofitClient and hands each result to the HomeView
  * it was built with. Each call reports failure as a toast with the server message. Product loading
  * also decides the login state and, for a logged-in user, chains a user info request. A successful
- * banner request chains the income summary request.
+ * banner request chains the income summary request, except during a full refresh, which requests
+ * the income summary itself alongside the banners and products.
  */
 package com.bm.jubaopen.ui.activity.home.contract;
 
@@ -37,6 +38,18 @@
         this.view = view;
     }
 
+    /**
+     * Reloads everything the home screen displays in one call: the income summary, the banners and
+     * the recommended products (which, for a logged-in user, also reload the user info). The income
+     * summary is requested on its own here, so a failed banner request no longer leaves the totals
+     * unloaded or outdated. Share info is left out because it is only needed for sharing.
+     */
+    public void refreshHome() {
+        loadIncomeSummary();
+        loadBanners(false);
+        loadProducts();
+    }
+
     //加载用户信息
     @Override
     public void loadUserInfo() {
@@ -65,13 +78,24 @@
 
     @Override
     public void loadBanners() {
+        loadBanners(true);
+    }
+
+    /**
+     * Requests the banners. When chainIncome is true, a successful response also requests the
+     * income summary. When false, the caller has already requested it.
+     */
+    private void loadBanners(final boolean chainIncome) {
         RetrofitClient.getWithParams("common/banners", RequestParamsFactory.createBaseParams(), new ResultObserver< ResultBean< List< BannerBean >>>() {
             @Override
             public void onResult(ResultCode rc, ResultBean< List< BannerBean >> entity) {
                 if (rc.isSuccess()) {
-                    // The income summary is requested only after the banners load successfully, so
-                    // a failed banner call also leaves the totals unloaded.
-                    loadIncomeSummary();
+                    // Through loadBanners() the income summary is requested only after the banners
+                    // load successfully, so a failed banner call also leaves the totals unloaded.
+                    // refreshHome requests it separately and passes false to avoid a second request.
+                    if (chainIncome) {
+                        loadIncomeSummary();
+                    }
                     List< BannerBean > banners = entity.contents;
                     view.showBanners(banners);
                 } else {
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Public but not part of the overridden contract methods. loadBanners calls it after a
-     * successful banner response.
+     * Public but not part of the overridden contract methods. loadBanners() calls it after a
+     * successful banner response, and refreshHome calls it directly before requesting the banners.
      */
     public void loadIncomeSummary() {
         RetrofitClient.getWithParams("common/statistic", RequestParamsFactory.createBaseParams(), new ResultObserver< SumIncomeBean >() {
